An unforced weather sync stops at the two-hour throttle even when the wearer has travelled somewhere else in the meantime, so the watch keeps showing the old place's weather. The distance setting for weather is read but has no effect. Once 30 minutes have passed since the last send, an unforced request should take a location fix and send fresh weather if the position has moved further than that setting allows; otherwise it should send nothing. This must work with negative coordinates too. Forced requests and the two-hour refresh should still send as they do today.

The throttle in startSend looks only at time. An unforced call computes the milliseconds since CACHE_KEY and returns if the result is below 2 * 60 * 60 * 1000. Weather depends on place as much as on time, so a wearer who sends before a train ride and arrives an hour later keeps the forecast of the departure city until the two hours are over, unless something forces a send.

The pieces for a better decision are already in getWeather. It reads the last accepted coordinates, computes a distance with LocationUtil.gMapGetDistance, and reads saveDistance from CACHE_KEY_DISTANCE with a default of 10. It then logs the distance and never compares the two values. By that point the request is going ahead anyway, so the comparison has to influence an earlier step as well.

That earlier step cannot be startSend itself, because the current position is only known when a fix arrives. So an unforced call inside the two hours has to start location updates, and the listener has to decide whether the fix is worth a send. I put the comparison in a private helper, hasMoved, which both the listener and getWeather can ask.

Starting location updates on every throttled call would cost battery, so I keep a quiet period of 30 minutes after a send in which nothing changes. From 30 minutes up to two hours the call starts the updates but sends only after a move. From two hours on, any fix leads to a send, as it does today. If the clock has been set back, the elapsed time is negative and falls below the 30-minute limit, so the call still returns early.

Take a last send 90 minutes ago, a distance setting of 10 and a computed distance of 40. The elapsed time is 5,400,000 ms. Today that is below 7,200,000, so startSend logs and returns. With the new check it is not below 1,800,000 but is below 7,200,000, so the updates start, the listener finds 40 > 10, and sendWeather runs. With a distance of 4 the fix is logged and dropped. With a send 10 minutes ago, 600,000 ms is below 1,800,000 and the call returns without touching location, as now.

The obvious way to build this is a second listener for the travel check, but that is risky. If a forced call is waiting for its fix and an unforced one follows, the second startLocation could replace the first listener, and the forced send would be lost whenever the wearer has not moved. I therefore keep one listener and a flag, sendAnyFix. Forced and due calls set it, while a travel check leaves it alone. The listener sends if the flag is set or the position has moved, and clears the flag when it sends. If a due call never gets its fix, the flag stays set and the next fix serves it, which is the right result.

A failed fetch needs care too. getWeather stores the new coordinates as soon as the daily response is accepted, while CACHE_KEY is stamped only in sendWeatherDataToWatch. If a later request fails after a move, the stored position is already the new one but the stamp still belongs to the send for the old place. The next unforced call would then see no movement and wait out the two hours. To avoid this, getWeather sets CACHE_KEY to 0 when hasMoved is true, before it makes the request. A send for another place no longer counts, so the throttle stays open until a send succeeds. I prefer this to separate keys for the position of the last send, because it reuses the stamp and survives a restart of the process.

One small gap remains. If a forced fetch fails after a move shorter than the limit, the stored position shifts without a send, so the next distance is measured from the shifted point. The two-hour refresh still covers that case, and I don't think it justifies more stored state.

The current guard also requires lastLat > 0 && lastLon > 0, which was harmless while the result was only logged. With a stored position of -33.87, 151.21 it skips the distance entirely, so travel would never be noticed in the southern or western hemisphere. The code and coordinates are written together, so a non-empty CACHE_KEY_CODE is enough to show that a position exists. When there is no code, hasMoved returns false, and an unforced call inside the two hours sends nothing, as today.

I compare distance and saveDistance directly, with a strict greater-than, so a move of exactly the limit does not count. Their place side by side suggests that they are meant to share a unit, but that is an inference: the return value of gMapGetDistance and whatever writes CACHE_KEY_DISTANCE still have to be checked for this. The distance log line gains the limit, which makes a skipped send easy to explain from the log.

For callers, the signature of startSend stays as it is, so the existing startSend(isSign) call compiles and a true value still bypasses the throttle. What they can notice is that an unforced call between 30 minutes and two hours after a send now uses location and may produce a send. The comments that describe the throttle and the meaning of CACHE_KEY have to say so as well.

Tests should pin the boundaries: just under 30 minutes starts no location updates, exactly 30 minutes does, and exactly two hours sends from any fix. They should also cover a distance equal to the limit, a stored position with negative coordinates, and a forced call followed by a travel check before the fix arrives, which must still send. The last case is a move whose later request fails, after which the next unforced call must pass the throttle.

@@ -1,7 +1,8 @@
 /*
  * Collects a location fix, a city name and forecast data and sends them to the connected watch,
  * using commands from BleOrderManager.getWatchService(). startSend checks the connection, the
- * device's weather switch and a two-hour throttle, then starts location updates. The listener
+ * device's weather switch and a two-hour throttle, then starts location updates. From 30 minutes
+ * after a send a call starts them too, but then only a fix in a new place is used. The listener
  * stops them at the first fix, and sendWeather, running on an IO coroutine, looks up and sends the
  * city name before calling getWeather. getWeather, getNowWeather and getHourWeather each start the
  * next step from their onSuccess and fill one shared WeatherAllInfo, which sendWeatherDataToWatch
@@ -54,8 +55,9 @@
     private const val TAG = "LenovoWeatherManager"
 
     /**
-     * CACHE_KEY holds the time of the last completed send in milliseconds. The other three keys
-     * are written together on each accepted daily response in getWeather.
+     * CACHE_KEY holds the time of the last completed send in milliseconds, or 0 once getWeather has
+     * been called for a new place. The other three keys are written together on each accepted daily
+     * response in getWeather.
      */
     private const val CACHE_KEY = "weather_last_time"
     private const val CACHE_KEY_CODE = "weather_last_code"
@@ -63,9 +65,23 @@
     private const val CACHE_KEY_LON = "weather_last_lon"
 
     /**
-     * Public key, read in getWeather with a default of 10.
+     * Public key, read in hasMoved with a default of 10. A position further than this from the last
+     * one counts as a new place.
      */
     const val CACHE_KEY_DISTANCE = "weather_distance_key"
+
+    /**
+     * An unforced call sends from any fix once SEND_INTERVAL_MS has passed since the last send.
+     * Once MOVED_INTERVAL_MS has passed, it sends only if the fix is in a new place.
+     */
+    private const val SEND_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    private const val MOVED_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * True while a forced or due send waits for its fix, which is then used wherever it is.
+     */
+    @Volatile
+    private var sendAnyFix = false
 
     /**
      * Built lazily on the first startSend. Because onceLocation is false, the listener stops the
@@ -84,7 +100,7 @@
 
     /**
      * Queues four commands built from the same WeatherAllInfo, in this order, then stamps
-     * CACHE_KEY with the current time. The stamp is written only here, so a fetch that fails
+     * CACHE_KEY with the current time. No other place stamps a send, so a fetch that fails
      * anywhere in the chain leaves the two-hour throttle open for the next startSend.
      */
     fun sendWeatherDataToWatch(weatherInfo: WeatherAllInfo) {
@@ -97,19 +113,25 @@
     }
 
     /**
-     * Stops location updates before anything else, then passes the fix on. A null altitude is
-     * replaced by 0.0.
+     * Stops location updates before anything else, then passes the fix on if a send is waiting for
+     * it or the position is a new place. A null altitude is replaced by 0.0.
      */
     private val listener = ILocationListener {
         mLocationManager.stopLocation()
         LogUtils.i(TAG, "location success")
-        sendWeather(it.lat, it.lon, it.altitude ?: 0.0)
+        if (sendAnyFix || hasMoved(it.lat, it.lon)) {
+            sendAnyFix = false
+            sendWeather(it.lat, it.lon, it.altitude ?: 0.0)
+        } else {
+            LogUtils.i(TAG, "position not moved, keep last weather")
+        }
     }
 
     /**
      * Each gate logs and returns early: when no device is connected, when the weather switch is
      * off in the current device's settings, or, unless isForce is true, when the last send was
-     * under two hours ago.
+     * under 30 minutes ago. From then until two hours after the send, an unforced call starts the
+     * location updates, but the listener sends only if the fix is in a new place.
      */
     @JvmStatic
     fun startSend(isForce: Boolean) {
@@ -125,14 +147,22 @@
             return
         }
         if (!isForce) {
-            // For example, a send 90 minutes ago gives 5,400,000 ms, which is below 2 * 60 * 60 *
-            // 1000 = 7,200,000 ms, so the call stops here.
+            // For example, a send 90 minutes ago gives 5,400,000 ms, which is above
+            // MOVED_INTERVAL_MS = 1,800,000 ms but below SEND_INTERVAL_MS = 7,200,000 ms, so the
+            // call only checks for a new place.
             val time = System.currentTimeMillis() - CacheManager.getLong(CACHE_KEY)
-            if (time < 2 * 60 * 60 * 1000) {
+            if (time < MOVED_INTERVAL_MS) {
                 LogUtils.i(TAG, "天气：非强制更新 间隔时间小于2小时")
                 return
             }
-        }
+            if (time < SEND_INTERVAL_MS) {
+                // sendAnyFix is left alone, so a send that still waits for its fix is not lost.
+                LogUtils.i(TAG, "last send under two hours ago, check position")
+                mLocationManager.startLocation(listener)
+                return
+            }
+        }
+        sendAnyFix = true
         // The method ends here. Everything after this runs from the listener once a fix arrives.
         mLocationManager.startLocation(listener)
     }
@@ -171,19 +201,33 @@
     }
 
     /**
+     * Tells whether a position is further from the last accepted response than CACHE_KEY_DISTANCE
+     * allows. A cached code shows that such a response exists; without one the result is false.
+     */
+    private fun hasMoved(lat: Double, lon: Double): Boolean {
+        val lastCode = CacheManager.getString(CACHE_KEY_CODE)
+        if (TextUtils.isEmpty(lastCode)) {
+            return false
+        }
+        val lastLat = CacheManager.getDouble(CACHE_KEY_LAT)
+        val lastLon = CacheManager.getDouble(CACHE_KEY_LON)
+        val latLonList = listOf(LatLng(lat, lon), LatLng(lastLat, lastLon))
+        val distance = LocationUtil.gMapGetDistance(latLonList)
+        val saveDistance = CacheManager.getInt(CACHE_KEY_DISTANCE, 10)
+        LogUtils.i(TAG, "getWeather cache distance: $distance, limit: $saveDistance")
+        return distance > saveDistance
+    }
+
+    /**
      * Sets up the first request of the chain. Everything after it happens in the onSuccess
      * callbacks, which also cache the response code and coordinates.
      */
     fun getWeather(lat: Double, lon: Double) {
         LogUtils.i(TAG, "start getWeather")
-        val lastCode = CacheManager.getString(CACHE_KEY_CODE)
-        val lastLat = CacheManager.getDouble(CACHE_KEY_LAT)
-        val lastLon = CacheManager.getDouble(CACHE_KEY_LON)
-        if (!TextUtils.isEmpty(lastCode) && lastLat > 0 && lastLon > 0) {
-            val latLonList = listOf(LatLng(lat, lon), LatLng(lastLat, lastLon))
-            val distance = LocationUtil.gMapGetDistance(latLonList)
-            val saveDistance = CacheManager.getInt(CACHE_KEY_DISTANCE, 10)
-            LogUtils.i(TAG, "getWeather cache distance: $distance")
+        if (hasMoved(lat, lon)) {
+            // The last send was for another place. Clearing its time keeps the throttle open if a
+            // later step fails after the new coordinates have been cached.
+            CacheManager.saveLong(CACHE_KEY, 0L)
         }
         val deviceModel = DeviceDao.getCurrentDevice()
         var deviceName: String? = null
